With the rotate bar it is hard to land a sticker exactly on a straight or diagonal angle such as 0, 45, 90 or 180 degrees. A small drag always overshoots by a degree or two, so the logo looks slightly crooked. Values close to a multiple of 45 degrees should snap onto it, with the label and the sticker agreeing. Callers should be able to switch snapping off.

Today onValueChanged truncates the bar value with an int cast and uses that one number three times. It is formatted into the degree label, it gives the rotation delta against the sticker's stored angle, and it is written back as the new angle. Every integer between the bar's ends can be reached, but none is favoured. That is why hitting exactly 90 with a finger is fiddly. The delta is relative, so any stray degree stays in the sticker's matrix until the user corrects it by hand.

The natural place for snapping is the point where the bar value becomes an integer angle. I plan a small private helper that takes the raw value, truncates it as the cast does now, and then checks the nearest multiple of a step of 45 degrees. If the truncated value lies within a tolerance of 3 degrees of that multiple, it returns the multiple. Otherwise it returns the truncated value unchanged. onValueChanged calls it once, keeps the result in a local degrees, and uses that for the label, for deltaRotation and for angleTarget.angle. This keeps the existing rule that label, matrix and stored angle always agree. The existing comments rely on that rule: a stale stored angle would skew the next delta. I considered snapping the matrix after rotation instead, but then the stored angle and the label would have to be fixed up on their own, and that is exactly the drift the comments warn about.

Step and tolerance become public static constants, so the sheet can refer to them if it ever wants to show guides. A public boolean snapEnabled, true by default, lets callers turn the behaviour off. RotateStickerSheet builds the listener with the two-argument constructor. That constructor stays as it is, so the sheet picks up snapping without any other change.

For negative bar values, the nearest multiple comes from Math.round of degrees divided by the step as a float, times the step. For -44 that gives round(-0.977) = -1, so -45. The distance is 1, so the angle snaps to -45. For -2 it gives round(-0.044) = 0, a distance of 2, so the angle snaps to 0. A value exactly halfway, such as 22 or 23, is never within 3 of a multiple of 45, so rounding ties do not matter. The comparison uses <= on the tolerance, so a value exactly 3 degrees away, such as 87, still snaps to 90.

Here is an example with a stored angle of 30. A bar value of 88.7 gives 88 today: the label reads 88 and the sticker turns 58 degrees. With snapping the value resolves to 90, the label reads 90, the sticker turns 60 and 90 is stored. A bar value of 50.2 gives 50 both before and after, because 50 is 5 away from 45, beyond the tolerance. A test should cover 87 and 93 snapping to 90, 86 and 94 staying put, the negative cases above, and snapEnabled = false giving the plain truncation.

@@ -21,30 +21,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RotateSeekBarListener implements StartPointSeekBar.OnValueChangedListener {
+    // Angles within SNAP_TOLERANCE_DEGREES of a multiple of SNAP_STEP_DEGREES are pulled onto it.
+    public static final int SNAP_STEP_DEGREES = 45;
+    public static final int SNAP_TOLERANCE_DEGREES = 3;
     public final StartPointLabelBinding binding;
     public final RotateStickerSheet sheet;
+    // Set to false to follow the bar value exactly.
+    public boolean snapEnabled = true;
 
     public RotateSeekBarListener(StartPointLabelBinding binding, RotateStickerSheet sheet) {
         this.binding = binding;
         this.sheet = sheet;
     }
 
+    private int resolveDegrees(double value) {
+        int degrees = (int) value;
+        if (!this.snapEnabled) {
+            return degrees;
+        }
+        int nearest = Math.round(degrees / (float) SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        return Math.abs(degrees - nearest) <= SNAP_TOLERANCE_DEGREES ? nearest : degrees;
+    }
+
     @Override
     public final void onValueChanged(StartPointSeekBar seekBar, double value) {
         TextView textView = binding.labelView;
         Intrinsics.checkNotNullExpressionValue(textView, "tvRotate");
-        // The int cast truncates toward zero, and the same truncated value is stored as the angle
-        // below, so the label and the sticker agree.
-        Object[] formatArgs = {Integer.valueOf((int) value)};
+        // The bar value is truncated toward zero and may be snapped onto a multiple of
+        // SNAP_STEP_DEGREES; the same resolved value is shown and stored as the angle below,
+        // so the label and the sticker agree.
+        int degrees = resolveDegrees(value);
+        Object[] formatArgs = {Integer.valueOf(degrees)};
         String degreeText = this.sheet.requireContext().getString(R.string.general_progress_degree, formatArgs);
         textView.setText(degreeText);
         StickerView stickerView = this.sheet.stickerView;
         // With nothing selected, only the label changes.
         if (stickerView.selectedSticker != null) {
             // Rotation is relative. The matrix already holds the stored angle, so only
-            // the difference is applied. E.g. stored 30, bar at 45.9: the cast gives 45 and the
+            // the difference is applied. E.g. stored 30, bar at 45.9: it resolves to 45 and the
             // sticker turns 15 degrees.
-            float deltaRotation = ((float) ((int) value)) - stickerView.selectedSticker.angle;
+            float deltaRotation = ((float) degrees) - stickerView.selectedSticker.angle;
             Sticker sticker = stickerView.selectedSticker;
             Intrinsics.checkNotNull(sticker);
             // Runs first so that centerPoint holds this sticker's center before it is used as the
@@ -64,7 +80,7 @@
             Intrinsics.checkNotNull(angleTarget);
             // Must be updated together with the matrix; otherwise the next delta is measured from
             // a stale angle.
-            angleTarget.angle = (int) value;
+            angleTarget.angle = degrees;
             Sticker matrixTarget = stickerView.selectedSticker;
             Intrinsics.checkNotNull(matrixTarget);
             matrixTarget.setMatrix(stickerView.transformMatrix);
